Binding a page in BarChartAdapter gets disproportionately slow as the page holds more bars. Each bar, and each cross marker, triggers its own constraint pass over everything already in the chart, so a three-month page repeats most of its work dozens of times while the user swipes. Make the constraint work for bars and crosses grow in step with their number on month and three-month pages. Bars, crosses, labels and titles must keep the same size, colour and position as today, and the adapter's public interface must not change.

The expensive part of binding is how the bars get their constraints. For every bar, the present code adds the view, creates a ConstraintSet, clones iBarChartCl, makes three connect calls and then calls applyTo. Both clone and applyTo visit every child of the layout, not only the new one, so bar number k pays for the k bars already there. The total is therefore quadratic in the number of bars on the page.

The numbers show the scale. Take a three-month page with 90 bars and no crosses. The present lines run 90 passes, and the clones read 1 + 2 + … + 90 = 4095 sets of constraints, with as many written back by applyTo. A 31-day month page gives 31 passes and 496 reads. A bar with withCross set makes this worse, because its ImageView goes through a pass of its own and then counts as one more child in every later pass. If all 90 bars had a cross, there would be 180 passes and 16290 reads.

Nothing in the links requires this. A bar is tied to its neighbours through barIds, and all the ids are generated before the first view exists. The one real ordering rule is that clone must come after addView, because a view that is missing from the layout is not captured with its width and height. Once all the bars are in the layout, one clone captures all of them, and one applyTo can write every link.

So I split the bar work into two steps. The first creates and adds every bar and keeps the views in barViews. The second clones once, runs the existing connect calls for each entry of barViews, and applies once. The 90-bar page then needs one pass over 90 children instead of 4095 reads, and the 31-bar page needs one pass over 31. The connect calls keep their arguments, including the dpToPx(20) bottom margin, so the horizontal chain is described exactly as before.

The cross needs a different treatment, because it is added only for some bars and already has its own imgLayoutParams. I set startToStart, endToEnd, bottomToBottom and bottomMargin on those params before addView. These fields express the same three links that the connect calls make, with the same dpToPx(105) offset from the bar's bottom and zero side margins by default. A cross then costs no pass at all, so 90 crosses add 90 views and no further cloning.

I could also write the bar links straight into LayoutParams and drop the ConstraintSet there too. That would save the last remaining bar pass, but it would mean rewriting the whole chain, with its branches for the first and last bar. The gain that matters comes from going from one pass per bar to one pass per page, and keeping the connect calls makes it easy to see that the chain is unchanged. Sharing a ConstraintSet without cloning is not safe, because connect on an unknown id creates a fresh constraint that does not carry the bar's width and height.

The week labels keep their own pass. They appear only on week pages, where there are about seven bars, so their cost stays small and does not grow with the longer periods. They still work after the split, because each label's clone now copies bars that are already fully linked. The label and cross code moves into a second loop over bars, which still provides index and bar under the same names.

The order in which children are added does change. Today a cross is added right after its own bar and before the next one, whereas afterwards all the bars come first and the labels and crosses follow. This would only be visible if a cross overlapped a neighbouring bar. The cross is as wide as its own bar and centred on it, and the bars sit side by side in the chain, so I expect no difference on screen as long as the bars fit the width.

The edge cases hold. On a page with a single bar, index is 0 and also the last index, so the bar still gets both parent links from the same branches. Two comments have to change with the code: the one on barIds says that the next bar's view isn't created yet, and the one on cloning speaks of a single new bar. The class header also describes one pass per view, so it needs correcting. The caller that builds the adapter from a filter and its bars, then scrolls to the position of today's date, is unaffected, since neither call depends on how constraints are applied.

A test should bind a page with several bars, some with crosses, and check the resulting LayoutParams. The first bar should start at the parent, each inner bar should link to both neighbours, and the last should end at the parent. Each cross should have startToStart, endToEnd and bottomToBottom equal to its own bar's id, with a bottomMargin of dpToPx(105). Rebinding the same holder to another page should leave only that page's views. A week page is worth including as well, to pin down that the label passes preserve the bar and cross links.

@@ -3,7 +3,8 @@
  * week, month or three months depending on the filter passed in. The constructor splits the bar
  * list into pages once, in splitBarsFor, and both getItemCount and bind read only that split. Each
  * bind clears the page's ConstraintLayout and builds every bar, label, cross marker and period
- * title as a new view, attaching each with its own ConstraintSet pass of clone, connect and apply.
+ * title as a new view. A single ConstraintSet pass links all the bars, each cross marker carries
+ * its links in its LayoutParams, and each week day label and the title get a pass of their own.
  * Bar width and colour come from the two private helpers at the end, and getPositionOfDate maps a
  * date back to the page that holds it.
  */
@@ -121,13 +122,14 @@
 
                 val bars = splitBars[position]
 
-                // All ids are generated before any view is added, so each bar can tie its end to
-                // the next bar's id, whose view isn't created yet.
+                // All ids are generated up front, so neighbouring bars, labels and crosses can
+                // refer to a bar by its index.
                 val barIds = bars.map {
                     View.generateViewId()
                 }
 
-                bars.forEachIndexed { index, bar ->
+                // Every bar is added before any is linked, so one constraint pass covers them all.
+                val barViews = bars.mapIndexed { index, bar ->
                     val barView = View(context)
                     barView.id = barIds[index]
 
@@ -155,12 +157,16 @@
                     layoutParams.height = DensityUtils.dpToPx(bar.barLevel.value)
                     iBarChartCl.addView(barView, layoutParams)
 
-                    ConstraintSet().run {
-                        // Cloning copies the constraints of the views already in the layout, so
-                        // this must come after addView. applyTo then writes them back, including
-                        // the new bar's links.
-                        clone(iBarChartCl)
-
+                    barView
+                }
+
+                ConstraintSet().run {
+                    // Cloning copies the constraints of the views already in the layout, so this
+                    // must come after the last bar's addView. applyTo then writes them back once,
+                    // including the links of all the bars.
+                    clone(iBarChartCl)
+
+                    barViews.forEachIndexed { index, barView ->
                         // The first bar starts at the parent, each other bar starts at the
                         // previous bar's end, each bar ends at the next bar's start, and the last
                         // bar ends at the parent. Together these form one horizontal chain, so any
@@ -210,10 +216,12 @@
                             ConstraintSet.BOTTOM,
                             DensityUtils.dpToPx(20)
                         )
-
-                        applyTo(iBarChartCl)
-                    }
-
+                    }
+
+                    applyTo(iBarChartCl)
+                }
+
+                bars.forEachIndexed { index, bar ->
                     // Only on week pages, each bar gets a small label centred under it: both sides
                     // are tied to the bar's sides and the bottom to the parent's bottom.
                     if (selectedFilter == SelectedFilter.WeekFilter) {
@@ -279,33 +287,13 @@
                                 getWidthBasedOnSelectedFilter(),
                                 getWidthBasedOnSelectedFilter()
                             )
+                        // The links go straight into the params, so a cross needs no pass over the
+                        // views already in the layout.
+                        imgLayoutParams.startToStart = barIds[index]
+                        imgLayoutParams.endToEnd = barIds[index]
+                        imgLayoutParams.bottomToBottom = barIds[index]
+                        imgLayoutParams.bottomMargin = DensityUtils.dpToPx(105)
                         iBarChartCl.addView(imgView, imgLayoutParams)
-
-                        ConstraintSet().run {
-                            clone(iBarChartCl)
-                            connect(
-                                imgView.id,
-                                ConstraintSet.START,
-                                barIds[index],
-                                ConstraintSet.START,
-                                0
-                            )
-                            connect(
-                                imgView.id,
-                                ConstraintSet.END,
-                                barIds[index],
-                                ConstraintSet.END,
-                                0
-                            )
-                            connect(
-                                imgView.id,
-                                ConstraintSet.BOTTOM,
-                                barIds[index],
-                                ConstraintSet.BOTTOM,
-                                DensityUtils.dpToPx(105)
-                            )
-                            applyTo(iBarChartCl)
-                        }
                     }
                 }
 
